Each instant potion kind has a drinkable form and a splash form, but the only way to reach them is through ten separate named fields. Code that starts from an InstantPotionKind has to spell out its own mapping to the right field. Code that holds an item has to compare it against each field in turn to learn which kind and form it is. That is how brewing, JEI, the creative tab and the needle bottle work today.

The registry should answer both questions itself: the drinkable or splash form for a given kind, and the kind and form behind a given item. Registering the same form twice for one kind should fail loudly at load time instead of silently shadowing the first.

Right now the class is a flat list. The two private helpers, drink and splash, each call ITEMS.register with a fixed property chain and hand back the RegistryObject. The only link between a kind and its item is that the resulting field is named after it. Nothing in the class records that GIFT_SPLASH_POTION is the splash form of InstantPotionKind.GIFT. Every caller therefore rebuilds that knowledge from field names. The brewing recipes pair EXPLOSION_POTION with EXPLOSION_SPLASH_POTION by hand. The needle bottle tests a stack against EXPLOSION_POTION and ACHIEVEMENT_POTION one field at a time. Adding a sixth kind means touching every one of those places.

The helpers are the one point every potion passes through, which makes them the natural place to capture the mapping. I keep two maps keyed by InstantPotionKind, one for drinkable forms and one for splash forms. Each helper stores its RegistryObject under its kind before returning it. Because the key is an enum, EnumMap is the obvious backing store. Both maps stay private, so callers only see read methods.

Static initialization order matters here, and the file header already warns about it for ITEMS. The public fields call drink and splash during class initialization in textual order. The two maps therefore have to be declared next to ITEMS, above those fields. Otherwise the first drink call would try to store into a null map. I am updating the header comment so it names the maps along with ITEMS.

I also want the per-kind bookkeeping to catch a mistake that is silent today. If someone copies a line and calls splash("foo_splash_potion", InstantPotionKind.GIFT) a second time, the new item still registers because its name differs. A plain put would then quietly replace the first entry. A small remember helper uses putIfAbsent and throws IllegalStateException with the kind in the message when a slot is already taken. That happens during class loading, so it shows up on the first launch rather than as a wrong lookup later.

The public surface is four methods. drinkFor and splashFor take a kind and return the same RegistryObject instances the fields hold. So drinkFor(InstantPotionKind.LIGHTNING) is exactly LIGHTNING_POTION, and splashFor(InstantPotionKind.RETURN) is exactly RETURN_SPLASH_POTION. Probably all five enum values are covered, but if InstantPotionKind ever gains a value without forms here, these return null rather than throwing. I document that. kindOf goes the other way. Given EXPLOSION_SPLASH_POTION.get(), it first searches the drinkable map and misses, then finds EXPLOSION in the splash map. isSplash for the same item is true. For an item that is not one of the ten, such as a vanilla potion, kindOf returns null and isSplash returns false. Today none of these answers exist without a hand-written chain of comparisons.

The reverse lookup compares against RegistryObject.get(), which only works once the registry has fired. I could cache Item-to-kind entries, but the item instances do not exist until the DeferredRegister runs. A cache would need its own lifecycle hook, and ten identity comparisons is trivially cheap. Iterating the two maps on demand keeps the class free of registration-event plumbing. The javadoc says plainly that kindOf and isSplash are only valid after registration. The existing callers already call get() in recipes, tabs and item logic, so they are past that point.

Nothing existing changes shape. The ten fields keep their names, types and registry names. The helpers still return the same RegistryObject they got from ITEMS.register, and register(IEventBus) is untouched. So the brewing, JEI, creative tab and needle bottle code keep compiling and receive identical objects. Moving those callers onto the new lookups can come later.

A test should pin down several things. For every kind, drinkFor and splashFor return the same instances as the corresponding fields. After registration, kindOf on each of the ten items returns its kind, and isSplash is true exactly for the five splash items. An unrelated item yields null and false. A test could also drive remember with an already-filled kind and expect IllegalStateException.

@@ -2,8 +2,8 @@
  * Registers ten instant potion items, a drinkable form and a splash form for each of five
  * InstantPotionKind values. Two private helpers do the work, and each fixes the item properties
  * for its form. The public fields call those helpers during static initialization, which runs in
- * textual order. ITEMS has to stay declared above them, otherwise drink and splash would call
- * register on a null field.
+ * textual order. ITEMS and the per-kind lookup maps have to stay declared above them, otherwise
+ * drink and splash would call register or store into a null field.
  */
 package com.dratemex.secretalchemy.registry;
 
@@ -18,29 +18,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModInstantPotions {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "secretalchemy");
 
+    private static final Map<InstantPotionKind, RegistryObject<Item>> DRINKS =
+            new EnumMap<>(InstantPotionKind.class);
+    private static final Map<InstantPotionKind, RegistryObject<Item>> SPLASHES =
+            new EnumMap<>(InstantPotionKind.class);
+
     /**
      * Builds a SecretInstantPotionItem for the given kind, with m_41487_(1) and UNCOMMON rarity
      * applied to fresh properties. The item itself is only constructed when the registry fires.
+     * The result is recorded as the drinkable form of kind.
      */
     private static RegistryObject<Item> drink(String name, InstantPotionKind kind) {
-        return ITEMS.register(name, () -> new SecretInstantPotionItem(
+        RegistryObject<Item> potion = ITEMS.register(name, () -> new SecretInstantPotionItem(
                 new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON),
                 kind));
+        remember(DRINKS, kind, potion);
+        return potion;
     }
 
     /**
      * Uses the same property chain as drink, but builds a SecretInstantSplashPotionItem and also
-     * passes the constant 4.0D to its constructor.
+     * passes the constant 4.0D to its constructor. The result is recorded as the splash form of kind.
      */
     private static RegistryObject<Item> splash(String name, InstantPotionKind kind) {
-        return ITEMS.register(name, () -> new SecretInstantSplashPotionItem(
+        RegistryObject<Item> potion = ITEMS.register(name, () -> new SecretInstantSplashPotionItem(
                 new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON),
                 kind,
                 4.0D));
+        remember(SPLASHES, kind, potion);
+        return potion;
+    }
+
+    private static void remember(Map<InstantPotionKind, RegistryObject<Item>> forms,
+                                 InstantPotionKind kind, RegistryObject<Item> potion) {
+        if (forms.putIfAbsent(kind, potion) != null) {
+            throw new IllegalStateException("Instant potion form registered twice for " + kind);
+        }
     }
 
     /**
@@ -69,4 +89,43 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the drinkable form registered for kind, or null if kind has none.
+     */
+    public static RegistryObject<Item> drinkFor(InstantPotionKind kind) {
+        return DRINKS.get(kind);
+    }
+
+    /**
+     * Returns the splash form registered for kind, or null if kind has none.
+     */
+    public static RegistryObject<Item> splashFor(InstantPotionKind kind) {
+        return SPLASHES.get(kind);
+    }
+
+    /**
+     * Returns the kind behind item, in either form, or null if item is not one of these potions.
+     * Only valid once the registry has fired.
+     */
+    public static InstantPotionKind kindOf(Item item) {
+        InstantPotionKind kind = findKind(DRINKS, item);
+        return kind != null ? kind : findKind(SPLASHES, item);
+    }
+
+    /**
+     * Returns true if item is the splash form of some kind. Only valid once the registry has fired.
+     */
+    public static boolean isSplash(Item item) {
+        return findKind(SPLASHES, item) != null;
+    }
+
+    private static InstantPotionKind findKind(Map<InstantPotionKind, RegistryObject<Item>> forms, Item item) {
+        for (Map.Entry<InstantPotionKind, RegistryObject<Item>> entry : forms.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
